Every call to generateAlert that gets past the Wiegand check raises an alarm, so one person presenting the same refused badge again and again fills the alarm console with identical entries and buries the ones that matter. Operators should be able to set, per alert, a hold-off time during which repeats for the same badge and owner raise no further alarm, and to see how many were held back since the alert started. A held call should report false. The hold-off must be off by default, leaving today's alarms unchanged, and badge swipe records must still be written for every swipe.

Today the last step of generateAlert is a plain return of super.generateAlert with the badge, owner, additional text and person id. Nothing between the early return false and that line looks at what has been raised before. Every call that reaches it is handed to the parent, and the method's own description says that this fires booleanAlarm. The extension has no memory of earlier alerts, and its only setting of its own is enableAlert, which is all or nothing.

That is a poor fit for badge traffic. Somebody whose badge is refused usually tries again at once, often several times. Each try is a legitimate swipe, but for the operator it is one event. The only remedy at hand is to turn enableAlert off, which also loses the first alarm, the one that is wanted. What is missing is a middle ground: raise the first, hold the repeats for a while, then raise again if the badge is still being presented.

The extension is the right place for this. The access zone creates a separate extension for each activity, such as antiPassbackViolation and occupancyViolation, so a setting here is naturally per alert. A site can quieten passback repeats and keep every occupancy alarm. Putting the rule in the zone would mean one more check for callers to remember, next to the enableAlert check they already make, and any caller that forgot it would bypass the hold-off.

I add a repeatHoldOff property of type BRelTime with a default of zero, and zero or less means off. With the default, claimAlert clears its map and returns true, so the call goes to the parent with the same four arguments and its result comes back untouched. Existing stations have no value for the new slot and should therefore load with the default. The existing constructors keep working as they are, because none of them has to know about the setting.

A repeat is the same badge with the same owner on the same extension. I key the map on Arrays.asList(badge, owner), because a list compares by content and tolerates a null owner, which the description marks as optional. Joining the two strings would need a separator that never occurs in either, and I have no such guarantee. The additional text is left out of the key, since it may well vary between tries and would then defeat the purpose. The person id is left out as well, as it probably follows from the badge.

A null badge gets no hold-off. Without an identity I cannot tell whether two calls concern the same card, and holding back an alarm for somebody else is worse than raising one too many. Those calls go straight to the parent as they do now. Cards in an unknown format are a related concern: if their badge text is the same for different cards, they count as repeats of each other. Since the setting is per extension, an administrator can leave that one at zero.

The window runs from the last alarm that was raised, not from the last attempt. If every attempt extended it, a badge tried every few seconds would stay silent for ever after its first alarm. Measured from the raised alarm, a persistent problem comes back once per hold-off. I use Clock.ticks for the age rather than wall-clock time, so that a correction of the station's clock neither stretches nor cuts short a running window.

Take a hold-off of 60000 milliseconds and badge 1042 with owner reader1, arriving at ticks 0, 20000 and 70000. With the present lines all three reach the parent. With the new ones the call at 0 is claimed and raised, the call at 20000 returns false and moves heldAlerts from 0 to 1, and the call at 70000 finds the first entry expired and is raised again. A call at exactly 60000 is also raised, because an entry is dropped once its age is greater than or equal to the hold-off. With repeatHoldOff at zero, all three go through and heldAlerts stays 0.

Only an alarm that was really raised should silence the next one. I therefore claim the key before calling the parent and release it in a finally block if the parent returns false or throws. Claiming first matters when two swipes of one badge arrive on different threads: if I stored the time only afterwards, both could pass the check. This reads true from the parent as raised, which matches how false is used here for an alert that is not raised, but the parent's return value still has to be checked against that reading.

The claim and the release both synchronise on the map, while the parent's alarm work stays outside the lock, so a slow alarm for one badge does not block another. There is one small consequence: a repeat that arrives while the first call is still in the parent is held even if that first call then fails. The next try is raised again, so at worst one alarm in an already failing moment is late. I accept that in exchange for never doubling.

Memory needs a bound, because the number of distinct badges is not limited. Each claim first drops every entry whose age has reached the current hold-off, so the map holds only badges that alerted within the window, as of the latest claim. Because the age is compared with the setting as it stands at that moment, shortening or lengthening repeatHoldOff takes effect on the next call without any reaction to property changes. Setting it to zero empties the map at the next call that carries a badge.

Silently dropping alarms would make the setting hard to trust, so heldAlerts counts what was held. Its flags value of 3 makes it read-only and transient: it is for looking at, not for configuring, and has no place in saved data. I considered appending the count to the next alarm's text, but the last burst would then never be reported, and the alarm text would change for whatever reads it. In started I clear the map and reset the counter after the parent's start logic, so both describe the current run.

The swipe record must not be affected. The record method calls addBadgeSwipeOrionRec directly, and I leave that call and its arguments alone; the history has to show every attempt even when the console shows one. I only extend the comment above record to say so. The header and the description of generateAlert also need the new rule, since a caller may now get false for a repeat. The web field editor handles enableAlert by name, so it probably will not offer the hold-off until somebody extends it; the property sheet should.

Tests should first pin the default: with repeatHoldOff at zero, repeated identical calls all reach the parent and heldAlerts remains 0. Then, with a hold-off set, they should cover a repeat inside the window, one exactly at its end, a different badge, a different owner, a null owner and a null badge. A parent call that returns false or throws must leave the next call free to be raised. Finally, record should write on every call while generateAlert is holding.

@@ -3,7 +3,9 @@
  * callers pick it by activity type. started caches the access control service, which both
  * generateAlert and record use. Both methods do nothing for unknownWiegandFormat when the service
  * is set not to display unknown Wiegand formats. record writes the badge swipe record through the
- * service; callers check enableAlert and logging before calling in.
+ * service; callers check enableAlert and logging before calling in. When repeatHoldOff is set,
+ * generateAlert holds back repeats for the same badge and owner until that time has passed since
+ * the last alert raised for them, and counts them in heldAlerts. record is never held back.
  */
 package com.norderio.nacDriver.doors;
 
@@ -15,6 +17,10 @@
 import com.norderio.nacDriver.BNACNetwork;
 import com.norderio.nacDriver.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -22,6 +28,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,6 +39,8 @@
 @NiagaraProperties({
   // activityType defaults to BBadgeActivity.unknown and is overridden by the constructors.
   // enableAlert defaults to true and is checked by the zone, not by this class.
+  // repeatHoldOff defaults to zero, which raises every alert; it is applied by generateAlert.
+  // heldAlerts is read-only and transient; it counts the alerts held back since started.
   @NiagaraProperty(
     name = "activityType",
     type = "BActivity",
@@ -48,6 +58,17 @@
     name = "enableAlert",
     type = "boolean",
     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "repeatHoldOff",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)"
+  ),
+  @NiagaraProperty(
+    name = "heldAlerts",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
   )
 })
 public class BNACActivityAlertExt
@@ -57,9 +78,17 @@
   public static final Property activityType = newProperty(1, BBadgeActivity.unknown, null);
   public static final Property alarmInfo = newProperty(0, new BNACAlarmSourceInfo(), null);
   public static final Property enableAlert = newProperty(0, true, null);
+  public static final Property repeatHoldOff = newProperty(0, BRelTime.make(0), null);
+  public static final Property heldAlerts = newProperty(3, 0, null);
   
   public boolean getEnableAlert() { return getBoolean(enableAlert); }
   public void setEnableAlert(boolean v) { setBoolean(enableAlert, v, null); }
+  
+  public BRelTime getRepeatHoldOff() { return (BRelTime)get(repeatHoldOff); }
+  public void setRepeatHoldOff(BRelTime v) { set(repeatHoldOff, v, null); }
+  
+  public int getHeldAlerts() { return getInt(heldAlerts); }
+  public void setHeldAlerts(int v) { setInt(heldAlerts, v, null); }
   
   //region Type
   
@@ -71,6 +100,9 @@
   
   BAccessControlService service;
   
+  // Clock ticks of the last alert raised, by badge and owner. Also the lock for heldAlerts.
+  private final Map<List<String>, Long> lastAlerts = new HashMap<>();
+  
   // service stays null until started runs.
   public BNACActivityAlertExt()
   {
@@ -97,6 +129,13 @@
   {
     // The parent's start logic runs before the service is looked up.
     super.started();
+    
+    // Hold-off state and its counter describe the current run only.
+    synchronized (lastAlerts)
+    {
+      lastAlerts.clear();
+      setHeldAlerts(0);
+    }
     
     try
     {
@@ -117,6 +156,8 @@
   /**
    * Fires booleanAlarm.
    * Caller must check if alert is enabled.
+   * Returns false without firing for a repeat of the same badge and owner within repeatHoldOff.
+   * An alert without a badge is never treated as a repeat.
    *
    * @param badge      id or name of the PACS badge
    * @param owner      (optional) id of object that originated alarm
@@ -132,10 +173,35 @@
     {
       return false;
     }
-    return super.generateAlert(badge, owner, additional, personId);
+    if (badge == null)
+    {
+      return super.generateAlert(badge, owner, additional, personId);
+    }
+    
+    List<String> key = Arrays.asList(badge, owner);
+    if (!claimAlert(key))
+    {
+      return false;
+    }
+    
+    boolean fired = false;
+    try
+    {
+      fired = super.generateAlert(badge, owner, additional, personId);
+      return fired;
+    }
+    finally
+    {
+      // An alert that was not raised must not hold back the next one.
+      if (!fired)
+      {
+        releaseAlert(key);
+      }
+    }
   }
   
   // Logging-enabled is not checked here; makeBadgeRecord checks it first.
+  // repeatHoldOff does not apply: every swipe is recorded, even when its alert is held back.
   public void record(BComponent device, BAbsTime time, String name, String entityId, BBadgeActivity activity,
                      String additionalInfo, boolean isGranted, BUuid personId)
   {
@@ -149,4 +215,38 @@
     // passes badge and owner to the service directly.
     service.addBadgeSwipeOrionRec(device, time, activity, entityId, name, additionalInfo, isGranted, personId);
   }
+  
+  // Returns true if the alert may be raised now, and starts its hold-off. Otherwise counts it as held.
+  private boolean claimAlert(List<String> key)
+  {
+    long holdOff = getRepeatHoldOff().getMillis();
+    synchronized (lastAlerts)
+    {
+      if (holdOff <= 0)
+      {
+        lastAlerts.clear();
+        return true;
+      }
+      
+      // Dropping expired entries also keeps the map from growing with every badge ever seen.
+      long now = Clock.ticks();
+      lastAlerts.values().removeIf(raised -> now - raised >= holdOff);
+      
+      if (lastAlerts.containsKey(key))
+      {
+        setHeldAlerts(getHeldAlerts() + 1);
+        return false;
+      }
+      lastAlerts.put(key, now);
+      return true;
+    }
+  }
+  
+  private void releaseAlert(List<String> key)
+  {
+    synchronized (lastAlerts)
+    {
+      lastAlerts.remove(key);
+    }
+  }
 }
